When this on/off list item view sits in a context that does not belong to a TikTok host, it is rejected with an exception, but only after its holder has been obtained and stored in `presenter`. The rejected view therefore looks fully set up, and a second injection attempt passes silently instead of failing again.

A rejected view should never obtain a holder. Its `presenter` should stay null, and every further attempt should be rejected too. Accepted contexts, exception messages and the precedence of the missing entry point error must stay as they are.

The fault is one of order inside `inject`. Once the component is in hand, the present code runs `presenter = component.provide();` straight away, and only then unwraps the context and asks whether it ends at a `TikTokComponentHost`. If it does not, an `IllegalStateException` is thrown, but by then the public field already holds a holder. The check that is meant to guard the view runs after the thing it should guard.

This matters because the comment on `inject` says it does nothing once `presenter` is set. That is a sensible rule for repeated calls from constructors and `onFinishInflate`, but it treats a non-null field as proof of a completed injection. After a rejection the field is non-null and the proof is false, so the next call returns quietly. Code that reads `presenter` directly has no way to tell a rejected view from a good one.

There is a second cost. `FocusModeItemViewHolder` casts its root to this view type and looks up a child by id, so obtaining a holder is not a neutral act: it probably reaches into the view and may wire things to it. I have not confirmed everything the provider does, but none of it should happen for a view that is about to be refused. If that work happened to fail because of the wrong context, its exception would also hide the clearer message about the non-TikTok Fragment.

Take a view whose context is an ordinary `ContextWrapper`, none of the three marker types, around a plain context that is not a host. Today `provide()` is called once and `presenter` becomes some holder H. The walk then peels the wrapper, `valid` comes out false and the exception is thrown, leaving `presenter` equal to H. A second `inject` does nothing. With the new order the walk reaches the same plain context and the same exception is thrown, but `provide()` is called zero times and `presenter` is null. A second `inject` throws the same exception again.

Now take a view whose context is a `HostContextWrapper` that is also a `TikTokComponentHost`. The walk stops at once on that wrapper, both before and after the change, and the view is accepted. `provide()` runs exactly once and its result lands in `presenter`. For a valid view the only difference is that the check now comes first, and since the walk only reads contexts, the holder should not be affected by that.

One alternative is to leave the order alone and reset `presenter` to null just before throwing. That would repair the repeated call, but the holder would still have been created for a view that is refused, along with whatever it attached. It would also do nothing for the case where `provide()` itself fails on the wrong context. Checking first solves all of it without any cleanup.

Another option is to check the host before anything else, even before the component is fetched. I decide against it because it would change which error appears when both things are wrong: the "Missing entry point" exception comes first today, and someone with a badly configured test root relies on seeing it. So the host check goes between the component lookup and `provide()`, and that precedence holds.

I put the walk and the throw into a private method of their own, `requireComponentHost`. What remains in `inject` after the lookup is then two adjacent statements, check and assign, so the order that matters is plain and hard to disturb by accident. Inside the method, the chain of breaks becomes a single loop condition: keep unwrapping while the context is a `ContextWrapper` and is not a `CustomLocaleProvider`, a `HostContextWrapper` or a `ComponentContextWrapper`. These are the same four tests with the same stopping points. A wrapper whose base context is null still ends the loop with null, which is not an instance of the host type and so is still rejected. The message text is carried over unchanged.

The comments need to follow. The file header should say that failure comes before any holder is taken. The comment on `presenter` says the field is null until `inject` has run, which should become until it has succeeded, with a word about rejected views. The comment on `inject` should say that the field is set last, because that is what makes a repeated call safe after a failure as well as after a success.

A test should use a provider that counts its calls. With a non-host context it should pin the exception, a count of zero, a null `presenter`, and a second throw when `onFinishInflate` is invoked again on the same view. With a host context it should expect one call and the provided holder in the field, still one call after a repeat. A last case with both a wrong component type and a wrong context should expect the "Missing entry point" message, to hold the precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Binds an on/off list item view to a FocusModeItemViewHolder taken from the generated component.
  * inject runs from the Context and PeerContext constructors, and for inflated views, whose
- * AttributeSet constructors skip it, from onFinishInflate. It fails fast if the component has the
- * wrong type or the view's context does not resolve to a TikTokComponentHost.
+ * AttributeSet constructors skip it, from onFinishInflate. It fails before any holder is taken if
+ * the component has the wrong type or the view's context does not resolve to a
+ * TikTokComponentHost.
  */
 package com.google.android.apps.wellbeing.focusmode.ui;
 
@@ -22,8 +23,8 @@
 public final class FocusModeOnOffButtonListItemView extends OnOffButtonListItemView
 {
     /**
-     * Public, and null until inject has run, which for an inflated view means until
-     * onFinishInflate.
+     * Public, and null until inject has succeeded, which for an inflated view means until
+     * onFinishInflate. Stays null on a view whose context is rejected.
      */
     public FocusModeItemViewHolder presenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Does nothing once presenter is set, so repeated calls from constructors and onFinishInflate
-     * are harmless.
+     * are harmless. presenter is set last, so a call that throws leaves it null and the next call
+     * checks again.
      */
     private final void inject()
     {
@@ -52,40 +54,9 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
                         e);
             }
+            // The host is checked first, so that a rejected view never gets a holder.
+            requireComponentHost();
             presenter = component.provide();
-            // Unwrap the context until the hosting component context is reached.
-            Context context = getContext();
-            while (true)
-            {
-                // Walks wrappers inward until a non-wrapper or one of the three marker wrapper
-                // types is reached; any other wrapper is peeled with getBaseContext.
-                if (!(context instanceof ContextWrapper))
-                {
-                    break;
-                }
-                if (context instanceof CustomLocaleProvider)
-                {
-                    break;
-                }
-                if (context instanceof HostContextWrapper)
-                {
-                    break;
-                }
-                if (context instanceof ComponentContextWrapper)
-                {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Only a TikTokComponentHost at the point where the walk stopped is accepted; anything
-            // else throws.
-            boolean valid = context instanceof TikTokComponentHost;
-
-            if (!valid)
-            {
-                throw new IllegalStateException("TikTok View " + getClass().toString() +
-                        ", cannot be attached to a non-TikTok Fragment");
-            }
         }
     }
 
@@ -94,6 +65,27 @@
     {
         super.onFinishInflate();
         inject();
+    }
+
+    /**
+     * Walks wrappers inward until a non-wrapper or one of the three marker wrapper types is
+     * reached, and throws unless the context found there is a TikTokComponentHost.
+     */
+    private final void requireComponentHost()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper
+                && !(context instanceof CustomLocaleProvider)
+                && !(context instanceof HostContextWrapper)
+                && !(context instanceof ComponentContextWrapper))
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof TikTokComponentHost))
+        {
+            throw new IllegalStateException("TikTok View " + getClass().toString() +
+                    ", cannot be attached to a non-TikTok Fragment");
+        }
     }
 
     public FocusModeOnOffButtonListItemView(Context context, AttributeSet attrs)
